Popups built on EPopup can only be operated with the mouse: an item runs on a mouse release, and the class handles no keys at all. Someone working from the keyboard cannot pick an item. Let Up and Down move a visible highlight through the enabled items, wrapping at the ends, with Home and End jumping to the first and last enabled one. Enter should run the highlighted item exactly as a click does, and Escape should close the popup. Nothing is highlighted on opening, hovering another item drops the highlight, and keys pressed with a modifier or in other windows are left alone.

The base class wires a popup to two kinds of input. The constructor listens for SWT.Deactivate on the shell and calls close, and addItem gives every item a SWT.MouseUp listener that calls click with the item's action. There is no key or traverse listener in either place, so the keyboard has no route to an action. Since both EMenu and EOp extend this class and add their rows through the shared addItem, one implementation here serves both.

What is missing is state as well as listening. The items list records the buttons in order, but nothing says which one is current, and the hover colour passed as activeBgColor goes straight into the button and is not kept. I therefore need an index for the keyboard selection, the active background of each item, and the normal colours of the selected item so they can be put back. A list of backgrounds parallel to items is enough, because both are filled in the same method one after the other.

The first real decision is where to listen. A key listener on the shell alone only works if the shell itself has the focus, and which widget receives it on opening depends on how the subclass nests its composites; EMenu puts its rows in a content composite, while EOp puts them directly in the shell. Listeners on every item would still miss that composite. A display filter sees the key whichever widget has focus, so I use one, and I compare the event widget's shell with the popup's own so that typing in any other window passes through untouched.

A filter outlives the shell unless it is removed. I hang the removal on the shell's Dispose event instead of putting it in close, because a shell can also go away when its parent is disposed, and that path does not call close. The same listener object is registered for both event types and has to be the one removed, so it is held in a local variable that the Dispose lambda captures.

KeyDown alone is not sufficient. SWT treats arrows, Enter and Escape as traversal keys and may use them up before a KeyDown is sent, depending on the focused control and the platform. So the filter also takes SWT.Traverse: for the keys the popup wants it sets doit to false, which cancels the traversal and lets the keystroke arrive as a normal key. The actual work is done only on KeyDown. This matters because a traverse event can be offered to several parents in turn, and acting on it could move the selection more than once per press.

Movement is one helper that takes a start index and a step, and looks at each item at most once until it finds an enabled one. Take three items with the second disabled. Today Down leaves all three as they are, as no line here reacts to it. With the new code the selection starts at -1, so the first Down begins at 0 and selects item 0. The second begins at 1, finds it disabled and selects 2. The third begins at 3, which floorMod turns into 0, so it wraps to the top.

Up needs a little care at the start. Plain selected - 1 would give -2 when nothing is selected, which in a three-item popup lands on index 1, not on the last item. Taking the maximum of selected and 0 before subtracting gives -1 for both "nothing selected" and "first item selected", and floorMod makes that 2. End can use the same start of -1 with a step of -1, and Home starts at 0 going forward. If every item is disabled, the loop runs out and the selection stays where it was.

For Enter I could keep the actions in another list and call click directly. The comment on the MouseUp listener already says that an event sent with notifyListeners triggers the item, so I send that instead. It keeps a single path: click still closes the popup first and then runs the action, and the action finds it already closed just as with the mouse. Enter with no selection does nothing, and I check that the selected item is still enabled, as a caller could disable it after it was selected. Escape calls close, not shell.dispose, so that EMenu's override of close is honoured.

Highlighting uses the item's own background and foreground, set to the same active colours that hovering uses. I avoid faking a MouseEnter on the button, because that would depend on how it tracks the pointer internally. ImageButton probably paints its idle state from the ordinary control colours, but that still has to be checked on screen. The white used for active text is now needed in two places, so it becomes a field shared by addItem and the selection code.

Mouse and keyboard can disagree. When the pointer enters an item other than the selected one, the selection is cleared, so the hovered item is the only one lit. If it enters the selected item, both agree and nothing needs to change. One case remains: if the pointer rests on an item while the arrows are used, that item may keep its hover colour alongside the selected one. I accept this, since the popup does not control the button's hover state.

I leave the popup without a selection when it opens. Its first appearance stays as it is for mouse users, and an Enter still being held down from whatever opened the popup cannot run the first action by accident. Combinations with Ctrl, Alt, Shift or Command are ignored as well, so they keep whatever meaning they have elsewhere.

Tests should build a popup with an enabled, a disabled and an enabled item and check the sequence above in both directions, plus Home and End. They should check that Enter runs the selected action once with the shell already disposed, that Enter without a selection runs nothing, that Escape disposes the shell without running anything, and that key events for another shell keep doit true. A last case should confirm that the old item gets its former colours back when the selection moves on, and that a popup disposed through its parent no longer reacts to keys.

@@ -1,7 +1,8 @@
 /*
  * Shared base for popup windows: a subclass creates the shell and passes it in, addItem builds
  * ImageButton rows and records them in items, and openAt packs the shell, fits it on screen with
- * SwtUtils.getFittingPoint and opens it. Deactivation or an item click goes through close, which
+ * SwtUtils.getFittingPoint and opens it. The arrow keys, Home and End move a selection among the
+ * enabled items and Enter runs it. Deactivation, Escape or an item click goes through close, which
  * disposes the shell, so a popup can be shown only once and most methods check isDisposed first.
  */
 package org.eclipse.swt.core.widgets;
@@ -17,13 +18,16 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import com.swtdesigner.SWTResourceManager;
 
 /**
  * 弹出的无边框小窗口（弹出菜单 EMenu、操作面板 EOp 共用）：逐项显示图标和文字，点一项即关闭窗口并执行该项；
- * 窗口失去焦点时关闭。open 不阻塞
+ * 窗口失去焦点时关闭。也可用键盘操作：上下键、Home、End 选择，回车执行，Esc 关闭。open 不阻塞
  */
 abstract class EPopup {
 
@@ -36,12 +40,29 @@
 	protected Font font = SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL);
 	/** 之后所加各项的文字颜色 */
 	protected Color foreground;
+	/** 鼠标移上或键盘选中时的文字颜色 */
+	private final Color activeForeground = SWTResourceManager.getColor(255, 255, 255);
+	/** Active background of each item, parallel to items. */
+	private final List<Color> activeBgColors = new ArrayList<Color>();
+	/** Index of the item selected with the keyboard, -1 when there is none. */
+	private int selected = -1;
+	/** Colors of the selected item before it was highlighted. */
+	private Color normalBackground;
+	private Color normalForeground;
 
 	EPopup(Shell shell, Color foreground) {
 		this.shell = shell;
 		this.foreground = foreground;
 		// Losing activation, such as a click outside the popup, disposes it.
 		shell.addListener(SWT.Deactivate, e -> close());
+		// A display filter sees the keys whichever widget of the popup has the focus.
+		final Listener keyFilter = this::handleKey;
+		shell.getDisplay().addFilter(SWT.Traverse, keyFilter);
+		shell.getDisplay().addFilter(SWT.KeyDown, keyFilter);
+		shell.addListener(SWT.Dispose, e -> {
+			e.display.removeFilter(SWT.Traverse, keyFilter);
+			e.display.removeFilter(SWT.KeyDown, keyFilter);
+		});
 	}
 
 	/**
@@ -60,11 +81,18 @@
 		item.setFont(font);
 		item.setForeground(foreground);
 		item.setActiveBgColor(activeBgColor);
-		item.setActiveForeground(SWTResourceManager.getColor(255, 255, 255));
+		item.setActiveForeground(activeForeground);
 		item.setEnabled(enabled);
 		// Any MouseUp on the item triggers it, including one sent with notifyListeners.
 		item.addListener(SWT.MouseUp, e -> click(action));
+		// A hovered item shows its own highlight, so a selection on another item is dropped.
+		item.addListener(SWT.MouseEnter, e -> {
+			if (selected != items.indexOf(item)) {
+				select(-1);
+			}
+		});
 		items.add(item);
+		activeBgColors.add(activeBgColor);
 		return item;
 	}
 
@@ -73,6 +101,74 @@
 		// The popup is disposed before the action runs, so the action sees it already closed.
 		close();
 		action.run();
+	}
+
+	/** 处理本窗口内的按键，其他窗口的按键和带修饰键的组合不处理 */
+	private void handleKey(Event e) {
+		if (!(e.widget instanceof Control) || ((Control) e.widget).getShell() != shell
+				|| (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		// Canceling the traversal lets the key arrive as KeyDown, where it is acted on once.
+		boolean pressed = e.type == SWT.KeyDown;
+		switch (e.keyCode) {
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_UP:
+		case SWT.HOME:
+		case SWT.END:
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		case SWT.ESC:
+			e.doit = false;
+			break;
+		default:
+			return;
+		}
+		if (!pressed) {
+			return;
+		}
+		if (e.keyCode == SWT.ESC) {
+			close();
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			moveSelection(selected + 1, 1);
+		} else if (e.keyCode == SWT.ARROW_UP) {
+			moveSelection(Math.max(selected, 0) - 1, -1);
+		} else if (e.keyCode == SWT.HOME) {
+			moveSelection(0, 1);
+		} else if (e.keyCode == SWT.END) {
+			moveSelection(-1, -1);
+		} else if (selected >= 0 && items.get(selected).getEnabled()) {
+			items.get(selected).notifyListeners(SWT.MouseUp, new Event());
+		}
+	}
+
+	/** 从 start 起按 step 方向（首尾相接）选中第一个可用的项，没有可用的项时不变 */
+	private void moveSelection(int start, int step) {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			int index = Math.floorMod(start + i * step, count);
+			if (items.get(index).getEnabled()) {
+				select(index);
+				return;
+			}
+		}
+	}
+
+	/** 选中第 index 项并突出显示，-1 为取消选中 */
+	private void select(int index) {
+		if (selected >= 0) {
+			ImageButton previous = items.get(selected);
+			previous.setBackground(normalBackground);
+			previous.setForeground(normalForeground);
+		}
+		selected = index;
+		if (index >= 0) {
+			ImageButton item = items.get(index);
+			normalBackground = item.getBackground();
+			normalForeground = item.getForeground();
+			item.setBackground(activeBgColors.get(index));
+			item.setForeground(activeForeground);
+		}
 	}
 
 	/**
